The test for the two-hour reuse of week content checks only one window, the one that opens with the first fetch. A week whose fetch time is never renewed after a second fetch would pass, although it would then go to the server on every later call. Nothing checks a window that crosses midnight either, and the first check covers two calls with one total, so it cannot say which of them made the request. The test should pin down the request count of every single call, the renewed window and the midnight case, and a failure should name the call at fault.

The present test takes a count of week-20 requests, calls FetchWeekUseCase for 10:00 and for 11:59, and expects the count to have grown by one. It then calls the use case for 12:00 and expects the growth to be two. The boundary values are well chosen, because 11:59 is one minute short of two hours and 12:00 is exactly two hours. The weakness is that the test stops there, and that it compares running totals instead of what each call does.

The more serious gap is the renewal of the window. The rule is about how long a fetched week is kept, so a week fetched again at 12:00 should be kept until 14:00. Suppose an implementation stores the new content at 12:00 but leaves the stored fetch time at 10:00. The three calls then make one, zero and one requests, the totals are before + 1 and before + 2, and the present test passes. From 12:00 on, however, that implementation would ask the server every time, which is exactly what the reuse is meant to prevent.

Two further calls close that gap. A call for 13:59 is one minute short of two hours after the 12:00 fetch, so it must make no request, and a call for 14:00 must make one. With the faulty implementation above, the 13:59 call sees an age of three hours and 59 minutes and makes one request where zero are expected. The test then fails at that call. The pair repeats the shape of 11:59 and 12:00, so the renewed window is held to the same inclusive boundary as the first one.

The second gap is midnight. All present times lie on 12 March, so an age worked out from the time of day alone gives the same answers as a real duration. I therefore add a call for 23:00 on 12 March, nine hours after the 14:00 fetch, which must fetch again. Then come 00:59 and 01:00 on 13 March. The real ages are one hour 59 minutes and two hours, so the expected requests are zero and one. A comparison of times of day would see 01:00 as 22 hours before 23:00, would probably reuse the week, and would fail the 01:00 check.

The third point is which call a request belongs to. The first assertion runs after both the 10:00 and the 11:59 call and only sees their sum. If the first call made no request and the second made one, the sum would still be before + 1 and that assertion would hold, although both calls behaved wrongly. With more calls in the sequence this becomes worse, because a running total such as before + 5 tells a reader little about the call that went wrong.

For that reason I count around each call instead of extending the totals. A small suspend helper takes the count, makes one call for the given time, and compares the new count with the expected growth. It still relies on a difference rather than an absolute number, which matters because setUp may already have made requests before the test body starts. The assertion message includes the time that was passed in, so a failure at 13:59 names 2024-03-12T13:59 instead of only showing two integers.

I considered separate test methods for the renewed window and for midnight, but I prefer one continuous sequence. The times in these calls are fixed dates in 2024, and a kept week left over from another method could carry a later fetch time and disturb the first call. Whether TestApp.start() clears kept weeks is something I would have to check. A single sequence whose times only move forward does not add to that dependency. The name of the test method also still fits, since every step concerns the same two hours.

Writing a full LocalDateTime for eight calls would hide the hours that matter, so a short file-level function fixes the year and month and takes the day, hour and minute. Two comments have to follow. The file header describes the counting of week-20 requests and should say that the reuse test counts them for each call. The comment on week20Fetches says that callers compare against a count taken first, and it should explain that the count covers everything since the server's start, so only a difference between two counts is meaningful.

No existing check is lost. The 10:00, 11:59 and 12:00 calls remain with the same times, and their expected requests of one, zero and one still add up to the old totals. They are stricter now, because each value must hold separately. The imports stay sufficient, since LocalDateTime and assertEquals are already used in the test. I expect the new cases to pass if FetchWeekUseCase stores the time it is given on each fetch, which is probably how it works, and running the test has to confirm that.

@@ -2,8 +2,8 @@
  * Checks two rules of week content without going through the UI. The first is how long a fetched
  * week is reused before it is fetched again. The second is how BuildWeekValuesUseCase picks the
  * picture and orders the articles from the picture setting and the pregnancy type. Each test calls
- * the use cases directly inside runBlocking and counts the week-20 requests recorded by the test
- * server.
+ * the use cases directly inside runBlocking. The reuse test counts the week-20 requests recorded by
+ * the test server around every single call, so that it knows which call went to the server.
  */
 package com.brimelia.grossesse.android.screens.home.week
 
@@ -32,6 +32,11 @@
  */
 private val week20 = WeekDescriptor(20, WeekPeriod.Prenatal)
 
+/**
+ * A time in March 2024, the month in which the reuse test takes place.
+ */
+private fun march2024(day: Int, hour: Int, minute: Int) = LocalDateTime(2024, 3, day, hour, minute)
+
 /** The week content's rules, on week 20 as the stand-in serves it. */
 @RunWith(RobolectricTestRunner::class)
 class WeekContentRulesTest {
@@ -43,23 +48,37 @@
         FetchWeekUrlsUseCase()()
     }
 
-    // %2F is an encoded slash, so this counts requests for weeks/prenatal/20; callers compare
-    // against a count taken first, because setUp may already have made requests.
+    // %2F is an encoded slash, so this counts requests for weeks/prenatal/20. It counts all of them
+    // since the server started, and setUp may already have made some, so only the difference
+    // between two counts tells what a call did.
     private fun week20Fetches() = TestApp.server.requests().count { "path=weeks%2Fprenatal%2F20" in it }
+
+    // Asks for week 20 once, as of the given time, and checks how many requests that one call made.
+    private suspend fun assertWeek20Fetches(expected: Int, time: LocalDateTime) {
+        val before = week20Fetches()
+        FetchWeekUseCase()(week20, time)
+        assertEquals("week-20 requests made by the call at $time", expected, week20Fetches() - before)
+    }
 
     @Test
     fun aWeekIsKeptTwoHoursBeforeItIsFetchedAgain() = runBlocking {
-        val fetchedAt = LocalDateTime(2024, 3, 12, 10, 0)
-        val before = week20Fetches()
-        FetchWeekUseCase()(week20, fetchedAt)
-        // At 11:59, one minute short of two hours after the 10:00 fetch, the kept week is reused
-        // and the count stays at before + 1.
-        FetchWeekUseCase()(week20, LocalDateTime(2024, 3, 12, 11, 59))
-        assertEquals(before + 1, week20Fetches())
+        assertWeek20Fetches(1, march2024(12, 10, 0))
+        // At 11:59, one minute short of two hours after the 10:00 fetch, the kept week is reused.
+        assertWeek20Fetches(0, march2024(12, 11, 59))
         // At 12:00, exactly two hours later, the week is fetched again, so two full hours is
         // enough to fetch again.
-        FetchWeekUseCase()(week20, LocalDateTime(2024, 3, 12, 12, 0))
-        assertEquals(before + 2, week20Fetches())
+        assertWeek20Fetches(1, march2024(12, 12, 0))
+
+        // The 12:00 fetch opens two new hours. At 13:59 the week is reused, although the first
+        // fetch is almost four hours old by then.
+        assertWeek20Fetches(0, march2024(12, 13, 59))
+        assertWeek20Fetches(1, march2024(12, 14, 0))
+
+        // The two hours run on past midnight: a week fetched at 23:00 is reused at 00:59 the next
+        // day and fetched again at 01:00.
+        assertWeek20Fetches(1, march2024(12, 23, 0))
+        assertWeek20Fetches(0, march2024(13, 0, 59))
+        assertWeek20Fetches(1, march2024(13, 1, 0))
     }
 
     @Test
